Taking a photo freezes the camera page: the photo is decoded, rotated and cropped in the camera callback, so the screen hangs until the preview appears. Quick double taps can also start overlapping captures, and a crop frame that reaches past the edge of the photo makes the crop throw and takes the page down. The photo should be processed in the background. While a capture is in flight or shown for review, further taps should be ignored. A frame that overhangs the photo should be cut at its edge. A failure should show a message instead of crashing.

Today the whole capture pipeline runs inside `mCallback.onPictureTaken`. It calls `handlePictureByteData`, which decodes the JPEG bytes with `BitmapUtils.decodeSampledBitmapFromByteArray`, rotates the result with a `Matrix` through `Bitmap.createBitmap`, and passes it to `cropBitmap`. The cropped bitmap then goes straight into `openPicturePreview`. The callback is probably delivered on the main thread, so a full-size photo is decoded and copied twice there. Nothing can draw until all of that finishes. The save path already avoids this by wrapping its file work in an `Observable` with `RxSchedulers.io_main()`. The capture path should work the same way.

I move the pixel work into a private method that returns an `Observable<Bitmap>`, built like `savePictureToAlbum`. It uses `Observable.just(data)`, maps it through a `Func1` that calls `handlePictureByteData`, and ends with `.compose(RxSchedulers.io_main())` in a return statement, so the type is inferred the same way as in the save method. The callback subscribes with a `WrapperSubscriber<Bitmap>` and opens the preview from `_onNext`, which arrives back on the main thread.

The current helpers read `cameraView.getWidth()`, `getHeight()`, `getLeft()` and `getTop()` and the crop view's geometry while they work. Those reads must not happen on the background thread. So the preview size and the crop frame are captured on the main thread before the work starts. The frame becomes an `android.graphics.Rect` built by a small helper from the same left/top differences and sizes as today. `handlePictureByteData` and `cropBitmap` receive these values as parameters, so neither touches a view anymore. The comment about `getLeft` and `getTop` being parent-relative moves to that helper, where the differences are now taken.

Overlapping captures are the second gap. `onTakePictureClick` calls `takePicture()` on every tap. A second tap before the first photo arrives, or while it is still being processed, produces a second `onPictureTaken`. That second call reaches `openPicturePreview`, which overwrites `previewBitmap` without recycling the first bitmap. A tap while the overlay is already visible does the same.

I add two pieces of state. A boolean tracks "waiting for the photo": it is set just before `takePicture()` and cleared when `onPictureTaken` arrives. A `Subscription` field holds the background processing. The tap handler returns early when either is active or when `clPicturePreview` is `VISIBLE`. After a cancel, `cancelPicturePreview` hides the overlay, so capturing works again as it does now.

The waiting flag has to be released even when no photo comes. `onPause` stops the camera, and a capture interrupted that way may never deliver a picture. So `onCameraClosed`, which is empty today, clears the flag. Separately, when the camera still is not open after the `start()` fallback, `takePicture()` might deliver nothing. I set the flag from `cameraView.isCameraOpened()` rather than to `true` unconditionally, so a failed open cannot leave the button dead.

The processing subscription is cleared in both `_onNext` and `_onError`. It is also unsubscribed in a new `onDestroy` override that calls `super.onDestroy()` last. A photo still being cropped when the page closes then never tries to update views that are gone.

Robustness is the third gap. The crop offsets are the frame's view position scaled by bitmap size over preview size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the region leaves the bitmap. Take the example in the existing comment: preview 1080x1920, bitmap 540x960, frame at dx 100, dy 400, size 880x560. It gives x 50, y 200, width 440, height 280, which is fine.

Move the same frame to dy 1500 and the result changes. y becomes 960 * 1500 / 1920 = 750 and height stays 280, so y + height is 1030, past the 960-pixel bitmap. Today that throws inside the camera callback. A rounding difference between the sampled decode and the preview's aspect ratio could push a frame near the edge over as well.

I keep the existing formulas for x, y, width and height, so the example still yields exactly 50, 200, 440 and 280. I put the result in a `Rect` and intersect it with the bitmap bounds using `Rect.intersect`. For the dy 1500 case the region becomes left 50, top 750, right 490, bottom 960: the crop is cut at the bottom edge with height 210. If the frame misses the bitmap entirely or ends up empty, the method recycles the rotated bitmap and returns null. I check `isEmpty()` too, because `intersect` accepts a zero-width rectangle, which `createBitmap` would reject.

Null is also what `handlePictureByteData` returns when the decode yields no bitmap. `BitmapUtils` probably hands back `BitmapFactory`'s null for undecodable data. The subscriber treats null as a failure and shows "图片处理失败" rather than opening an empty overlay. Any exception that still escapes reaches `_onError`, which logs through `LogUtils.e`, like the save path, and shows the same message.

Two recycle hazards need care. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` may return the source itself when the matrix is the identity, which is the rotation-0 case, and the decoded source is immutable. The unrotated `sourceBitmap` is never recycled today. I recycle it only when the rotated bitmap is a different object.

The same shortcut can hit the crop. If the frame covers the whole preview, the crop region equals the full bitmap, and `createBitmap` may hand back `scaleBitmap` itself. The current unconditional `scaleBitmap.recycle()` would then recycle the bitmap about to be shown. I recycle only when the cropped bitmap is a different object, and I adjust the comment there to say so.

Nothing else a caller sees changes. The four click handlers keep their names and signatures, so the generated binding still calls them. The save flow, the scanner broadcast, the result intent and the file naming are all untouched. The only visible differences are that the preview now appears without blocking the UI, extra taps during a capture do nothing, and a failed capture shows a toast instead of crashing.

A test should cover the crop mapping with the example values, expecting 50, 200, 440 and 280. It should cover the overhanging frame, expecting a height of 210 at y 750. A frame fully outside the preview should give null. A full-preview frame should return a bitmap that is not recycled. For the tap guard, a second tap before `onPictureTaken` must not call `takePicture` again. After `onCameraClosed`, a new tap must be accepted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -71,6 +73,16 @@
      * and recycled and cleared by cancelPicturePreview.
      */
     private Bitmap previewBitmap;
+    /**
+     * True from a takePicture call until the photo arrives or the camera closes, so a second tap
+     * cannot start another capture in between.
+     */
+    private boolean isTakingPicture;
+    /**
+     * Background decode, rotate and crop of the last photo; cleared when it delivers and
+     * cancelled when the page is destroyed.
+     */
+    private Subscription processSubscription;
 
     @Override
     protected int getContentLayoutId() {
@@ -104,14 +116,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (processSubscription != null) {
+            processSubscription.unsubscribe();
+            processSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.iv_take_picture)
     public void onTakePictureClick() {
         if (cameraView != null) {
+            // Ignores the tap while a photo is on its way, being processed or already previewed,
+            // so one capture never replaces another half way.
+            if (isTakingPicture || isProcessingPicture()
+                    || clPicturePreview.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // Reopens the camera if it has closed, so a tap still captures; the photo arrives
             // later through mCallback.onPictureTaken, not as a return value.
             if (!cameraView.isCameraOpened()) {
                 cameraView.start();
             }
+            // Only waits for a photo when the camera is open; otherwise none may ever arrive.
+            isTakingPicture = cameraView.isCameraOpened();
             cameraView.takePicture();
         }
     }
@@ -163,10 +192,30 @@
             = new CameraView.AbstractCallback() {
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data, int rotation) {
-            // Runs on the callback: decode, rotate and crop, then show the cropped bitmap in the
-            // overlay.
-            Bitmap bitmap = handlePictureByteData(data, rotation);
-            openPicturePreview(bitmap);
+            isTakingPicture = false;
+            // Decoding, rotating and cropping a full-size photo is too slow for the main thread,
+            // so it runs in the background and only the finished bitmap comes back to the overlay.
+            processSubscription = processPicture(data, rotation)
+                    .subscribe(new WrapperSubscriber<Bitmap>() {
+                        @Override
+                        public void _onNext(Bitmap bitmap) {
+                            processSubscription = null;
+                            // null means the photo could not be decoded or the frame lies
+                            // outside it.
+                            if (bitmap != null) {
+                                openPicturePreview(bitmap);
+                            } else {
+                                ToastUtils.show("图片处理失败");
+                            }
+                        }
+
+                        @Override
+                        public void _onError(Throwable e) {
+                            processSubscription = null;
+                            LogUtils.e(e.getMessage());
+                            ToastUtils.show("图片处理失败");
+                        }
+                    });
         }
 
         @Override
@@ -176,18 +225,58 @@
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
+            // A capture interrupted by closing the camera will not deliver a photo.
+            isTakingPicture = false;
         }
     };
 
     /**
      * 图片数据流处理
      */
-    private Bitmap handlePictureByteData(byte[] data, int rotation) {
+    private boolean isProcessingPicture() {
+        return processSubscription != null && !processSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 后台处理拍摄的图片
+     */
+    private Observable<Bitmap> processPicture(byte[] data, final int rotation) {
+        // View sizes are read here on the main thread; the pixel work in call runs on io_main's
+        // background thread and never touches a view.
+        final int previewWidth = cameraView.getWidth();
+        final int previewHeight = cameraView.getHeight();
+        final Rect cropFrame = getCropFrame();
+        return Observable.just(data)
+                .map(new Func1<byte[], Bitmap>() {
+                    @Override
+                    public Bitmap call(byte[] bytes) {
+                        return handlePictureByteData(
+                                bytes, rotation, previewWidth, previewHeight, cropFrame);
+                    }
+                }).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * 截图控件相对于预览控件的位置和大小
+     */
+    private Rect getCropFrame() {
+        // getLeft and getTop are relative to each view's parent, so this difference is the offset
+        // inside the preview only when both views share a parent.
+        int dx = cropView.getLeft() - cameraView.getLeft();
+        int dy = cropView.getTop() - cameraView.getTop();
+        return new Rect(dx, dy, dx + cropView.getWidth(), dy + cropView.getHeight());
+    }
+
+    private Bitmap handlePictureByteData(byte[] data, int rotation,
+                                         int previewWidth, int previewHeight, Rect cropFrame) {
         // Decodes at a sample size chosen for the preview's width and height, which keeps the
         // bitmap in proportion to the views used for cropping.
         Bitmap sourceBitmap = BitmapUtils.decodeSampledBitmapFromByteArray(
-                data, cameraView.getWidth(), cameraView.getHeight()
+                data, previewWidth, previewHeight
         );
+        if (sourceBitmap == null) {
+            return null;
+        }
         //按拍摄角度旋转bitmap
         Matrix matrix = new Matrix();
         // The rotation is in degrees as reported by the camera, e.g. 90 turns a sideways sensor
@@ -197,38 +286,44 @@
         // edges.
         Bitmap scaleBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
                 sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when the rotation is 0; otherwise the
+        // unrotated decode is no longer needed.
+        if (scaleBitmap != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
         //裁切图片
-        return cropBitmap(scaleBitmap);
+        return cropBitmap(scaleBitmap, previewWidth, previewHeight, cropFrame);
     }
 
     /**
      * 按照截图控件相对于预览控件的位置裁切图片
      */
-    private Bitmap cropBitmap(Bitmap scaleBitmap) {
+    private Bitmap cropBitmap(Bitmap scaleBitmap, int cameraWidth, int cameraHeight, Rect cropFrame) {
         // Maps the crop frame from view pixels to bitmap pixels by scaling each offset and size by
         // bitmap size over preview size. Example: preview 1080x1920, bitmap 540x960, frame at dx
-        // 100, dy 400, size 880x560 gives x 50, y 200, width 440, height 280.
-        int cropWidth = cropView.getWidth();
-        int cropHeight = cropView.getHeight();
-        int cameraWidth = cameraView.getWidth();
-        int cameraHeight = cameraView.getHeight();
-
-        // getLeft and getTop are relative to each view's parent, so this difference is the offset
-        // inside the preview only when both views share a parent.
-        int dx = cropView.getLeft() - cameraView.getLeft();
-        int dy = cropView.getTop() - cameraView.getTop();
+        // 100, dy 400, size 880x560 gives x 50, y 200, width 440, height 280. A region reaching
+        // past the bitmap is cut at its edges; one missing it entirely gives null.
+        int bitmapWidth = scaleBitmap.getWidth();
+        int bitmapHeight = scaleBitmap.getHeight();
 
         // Multiplying before dividing keeps integer precision; each result is truncated toward
         // zero.
+        int x = bitmapWidth * cropFrame.left / cameraWidth;
+        int y = bitmapHeight * cropFrame.top / cameraHeight;
+        Rect area = new Rect(x, y,
+                x + bitmapWidth * cropFrame.width() / cameraWidth,
+                y + bitmapHeight * cropFrame.height() / cameraHeight);
+        if (!area.intersect(0, 0, bitmapWidth, bitmapHeight) || area.isEmpty()) {
+            scaleBitmap.recycle();
+            return null;
+        }
         Bitmap cropBitmap = Bitmap.createBitmap(
-                scaleBitmap,
-                scaleBitmap.getWidth() * dx / cameraWidth,
-                scaleBitmap.getHeight() * dy / cameraHeight,
-                scaleBitmap.getWidth() * cropWidth / cameraWidth,
-                scaleBitmap.getHeight() * cropHeight / cameraHeight
-        );
-        // The rotated bitmap is released once the crop has been taken from it.
-        scaleBitmap.recycle();
+                scaleBitmap, area.left, area.top, area.width(), area.height());
+        // The rotated bitmap is released once the crop has been taken from it, unless the crop
+        // covers it whole and createBitmap returned the same bitmap.
+        if (cropBitmap != scaleBitmap) {
+            scaleBitmap.recycle();
+        }
         return cropBitmap;
     }
 
